Two parts of the online store home response cannot be handed between screens or kept in saved state the way its other sections can. The area shown when there is no device model information cannot go into a Parcel at all, and the device animation section offers no way of its own to be rebuilt as the same type. We want both to survive a round trip with every value intact, missing ones included. The no-model area should also stop depending on an enclosing online shop object. JSON parsing and the existing getters must behave as they do today.

The response is split into sections, and the header comment sets out the rule for the ones that travel: the constructor reads exactly what writeToParcel writes, superclass data first. Two sections fall short of being usable that way. NoDataModelInfo is a plain inner class holding three strings, title, text and image, with no connection to Parcelable. AnimationDicModel has a constructor taking a Parcel, but its class body declares no CREATOR, and a comment there says it has no fields of its own.

For NoDataModelInfo the effect shows up at compile time. A screen that wants to pass the object to another one through an Intent or a Bundle cannot give it to putExtra or putParcelable, because it is not a Parcelable. The caller has to unpack title, text and image into three separate extras and put them back together on the other side. That is clumsy for a value that is nothing more than three strings.

For AnimationDicModel the trouble is quieter, since it appears only when the object is read back. Android stores the class name and then looks up a static CREATOR on that class. If the superclass has a public one, the lookup probably finds that and builds the superclass type, which then fails the cast to AnimationDicModel. If the superclass has none, the read fails outright. I still have to check which case applies, but neither gives the caller the right object, so the fix is the same: the subclass needs a CREATOR that calls its own constructor.

NoDataModelInfo has to become a static nested class for this to work. A CREATOR is a static field whose factory method receives only a Parcel, so it has no OnlineShop instance to attach an inner object to. Java levels before 16 also refuse such a static field inside an inner class. The three strings and their getters use nothing from the enclosing object, so the link to it serves no purpose. The type keeps its name and place, so code that names it or reads its members goes on compiling. The one form that would break is creating it through an existing shop instance with the qualified new syntax; that is unlikely for a response model, but worth a quick search.

I considered making the whole OnlineShop parcelable instead, which would cover everything in one go. That would depend on every section type being parcelable, including button types defined elsewhere, and it would turn a small feature into a broad one. Giving the two sections what they lack is useful by itself and would be needed for the larger step anyway. Passing the sections around as JSON text would avoid the Parcel code, but it would put a second transport beside the one the header already describes.

Gson needs some care, because the class gets a constructor that takes a Parcel and has no constructor without arguments. Today the inner class has none either from Gson's point of view, since its implicit constructor needs the enclosing instance. Gson therefore allocates the object without running a constructor in both situations and fills the fields by name. The keys stay title, text and image, because the field names do not change, and CREATOR is static, which a default Gson skips. BottomTabHostActivity parses the response with fromJson and reads the banner recommendation ids from the shop object, and none of that is affected.

Take a no-model area with title "A", text null and image "b.png". At present there is no way to write it as a single Parcelable. With the new code, writeToParcel stores "A", null and "b.png" in that order, and the constructor reads them back into title, text and image in the same order. A null string written with writeString comes back from readString as null, so a key missing from the response is still distinguishable from an empty string after the trip. No extra flags are needed for that.

The order deserves a comment because a Parcel has no field names. If the write side put image before text while the read side stayed as it is, the example above would return "b.png" as the text and null as the image, with no exception to point at the mistake. describeContents returns 0, since three strings carry no file descriptors.

Two comments need attention along with the code. The one in AnimationDicModel says the subclass declares no fields of its own, which a static CREATOR makes untrue as worded, so it should speak of instance fields. The header should state that each parcelable section declares its own CREATOR, since that is the part of the rule this class was missing, and it should allow for a section without superclass data, which NoDataModelInfo is.

A test should write each section with writeParcelable, reset the Parcel position, read it back and check both the class and the values. For NoDataModelInfo it should use three different strings, so that a swap is caught, and then repeat with one of them null. For AnimationDicModel the check on the exact class matters most, because a wrongly inherited factory would show up there. A parse of a small JSON body with the three keys would confirm that Gson still fills the static class.

@@ -4,7 +4,8 @@
  * fills OnlineShop and its sections from the keys named in the SerializedName annotations, and
  * unannotated fields, as in NoDataModelInfo and CustomerNotice, match keys spelled like the Java
  * field names. Each Parcelable section reads in its constructor exactly what its writeToParcel
- * writes, superclass data first, so the two sides must change together. SearchProduct and
+ * writes, superclass data first if there is any, so the two sides must change together. Each also
+ * declares its own CREATOR, so that it is rebuilt as its own type. SearchProduct and
  * OnlineShopRanking keep their list as an untyped Object and turn it into typed items only when
  * getList is called.
  */
@@ -255,7 +256,7 @@
         /**
          * 機種情報なしの時のエリア
          */
-        public class NoDataModelInfo {
+        public static class NoDataModelInfo implements Parcelable {
             /**
              * These fields carry no SerializedName, so Gson reads the JSON keys title, text and
              * image by field name, and renaming a field changes the key it reads.
@@ -264,6 +265,45 @@
             public String text;
             public String image;
 
+            /**
+             * Rebuilds NoDataModelInfo through its Parcel constructor. The class is static because
+             * createFromParcel has no OnlineShop instance to attach the new object to.
+             */
+            public static final Creator<NoDataModelInfo> CREATOR = new Creator<NoDataModelInfo>() {
+                @Override
+                public NoDataModelInfo createFromParcel(Parcel in) {
+                    return new NoDataModelInfo(in);
+                }
+
+                @Override
+                public NoDataModelInfo[] newArray(int size) {
+                    return new NoDataModelInfo[size];
+                }
+            };
+
+            /**
+             * Reads title, text and image in the order writeToParcel writes them; a string that
+             * was null when written is null again here.
+             */
+            public NoDataModelInfo(Parcel in) {
+                title = in.readString();
+                text = in.readString();
+                image = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Keep this order in step with the constructor; a Parcel is read back by position.
+                dest.writeString(title);
+                dest.writeString(text);
+                dest.writeString(image);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -282,8 +322,24 @@
          */
         public static class AnimationDicModel extends AnimationImageModel {
             /**
-             * All reading is done by AnimationImageModel; this subclass declares no fields of its
-             * own, so nothing is read after super.
+             * Declared here so that a Parcel gives back an AnimationDicModel and does not depend on
+             * what the superclass offers.
+             */
+            public static final Creator<AnimationDicModel> CREATOR = new Creator<AnimationDicModel>() {
+                @Override
+                public AnimationDicModel createFromParcel(Parcel in) {
+                    return new AnimationDicModel(in);
+                }
+
+                @Override
+                public AnimationDicModel[] newArray(int size) {
+                    return new AnimationDicModel[size];
+                }
+            };
+
+            /**
+             * All reading is done by AnimationImageModel; this subclass declares no instance fields
+             * of its own, so nothing is read after super.
              */
             public AnimationDicModel(Parcel in) {
                 super(in);
